A node that adopts its network's hashtag channels always takes every one it does not have yet. On a network with many hashtags this fills one slot after another, and nothing lets the owner of the store hold it back. I want an optional limit on how many hashtag channels a node ends up with through adoption. The choice under a limit must be predictable, and a negative limit must be refused. Channels that are already assigned stay assigned. It must also be possible to ask which hashtag channels a node is missing. Without a limit, adoption gives the same assignments as today.

adoptNetworkHashtags reads the node's assignments, walks every network channel record of the given network, and binds each APRS channel whose name begins with "#" to the lowest free slot from 3 upward. The slot search is generateSequence(3) with no upper end, and the loop has no other stopping condition. The number of assignments a node receives is therefore decided entirely by how many hashtag records the network has collected.

That is fine for a handful of hashtags, but it scales badly for a network that has been in use for a while. A node that joins late gets the whole collection in one pass, and each hashtag it does not want still costs a slot and an assignment record. The constructor takes only repositories, so the code that builds the store has no way to ask for less.

I add a nullable maxHashtagChannels as the last constructor parameter, with null as its default. NodeManager constructs this class, and a trailing parameter with a default keeps that construction compiling whether it passes its arguments by name or by position. Null means no limit, so whoever does not set it gets the assignments they get now.

The limit has to count what the node already holds, not just what one pass adds. If it only capped a pass, a node with a limit of 5 would gain up to five more channels each time adoption ran, and the limit would mean nothing after the second run. So hashtagRoom counts the hashtag channels already at slot 3 or above and returns the difference from the limit.

The count uses the same rule that hashtagChannels uses for reading back: the slot is in the hashtag range and the channel name begins with "#". A "#" channel that was deliberately bound to slot 0 is not part of that list, so it does not use up the limit either. An ordinary named channel that sits at slot 4 is not counted, although its slot is still treated as occupied when a free one is sought.

Another way would be an upper slot number, because the search already works in slots. I decide against it because a named channel placed inside the range would silently reduce the number of hashtags, and the caller would have to do arithmetic from slot 3 to express a simple count. A movable slot range is worse still: assignments made under an older range could drop out of the read-back filter, while their channels would still be skipped by adoption as already assigned.

Once not everything fits, the order of the candidates matters. The present loop follows whatever order networkChannelRepository.getAll() returns, and nothing in this function promises that order. With a limit I sort the candidates by name before taking the first ones, so the choice depends on the names and not on the order of the records. It is a plain string sort, so "#Zulu" comes before "#alpha"; that is predictable, which is all I need here. Without a limit I keep the repository order, because sorting would give channels different slot numbers than they get today.

Take a node with an unrelated channel at slot 0 and "#b" at slot 3, on a network whose unassigned hashtag records come back as "#d", "#a", "#c". The present code puts "#d" at 4, "#a" at 5 and "#c" at 6, and the new code does exactly the same when the limit is null. With a limit of 2, "#b" already counts as one, so there is room for one more: the sorted candidates are "#a", "#c", "#d", and only "#a" is assigned, at slot 4. A second pass finds no room and assigns nothing.

Leaving channels out without saying so would be confusing, so the store also gets hashtagsNotAdopted. It returns the names of the network's hashtag channels that the node has no assignment for, in sorted order. In the example above it gives "#c" and "#d" after the limited pass. It only reads, and it does not depend on the limit, so before any adoption it simply lists everything that is still open. I make it a plain method of this class rather than an override, because extending AprsStore would force a change on any other implementation of that interface.

Both adoption and that query need the same selection: records of this network, not yet assigned to the node, with an APRS channel behind them and a "#" name. I move it into unassignedHashtags so the two cannot drift apart. The conditions are the ones the loop applies now, including the silent skip of a record whose channel cannot be found.

This move changes the sequence of repository calls slightly. Today a channel is looked up and then assigned before the next one is looked up; afterwards all lookups come first and the assignments follow. The resulting assignments are the same, because no lookup depends on an assignment made in the same pass. If a lookup throws halfway, the node now gets no new assignments from that pass instead of some of them, which seems acceptable, as the next pass starts from the stored assignments anyway.

The limit never takes anything away. If it is lowered from 5 to 2 on a node that holds five hashtags, the difference is negative, and take would throw on a negative count, so hashtagRoom raises the result to 0. The five stay assigned and hashtagChannels still lists them. Raising the limit later lets the next pass fill the new room. A limit of 0 is valid and means that nothing is adopted, while a negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException.

The number 3 now matters in three places: the slot search, the read-back filter and the new count. If one of them differed, the limit would count other channels than the ones that are listed, so I give the number a name, FIRST_HASHTAG_SLOT, and use it in all three. The value stays 3, since existing assignments are stored with those slots. The count needs an extra channel lookup per assignment in the range, so I compute it only when a limit is set.

Tests should pin down the unlimited case first: repository order, slots 4, 5 and 6 in the example, and an empty answer from hashtagsNotAdopted afterwards. With a limit of 2 they should check that only "#a" is added, that a second pass adds nothing, and that shuffling the records does not alter the choice. Further cases are a limit below the number already held, a limit of 0, a negative limit, a "#" channel at slot 0 that is not counted, and a named channel inside the range whose slot is skipped without using up the limit.

@@ -3,7 +3,8 @@
  * app repositories, normalising or merging data on the way. Most calls go straight to one
  * repository; the optional repositories turn their calls into no-ops when absent. Channels are
  * tied to a node through slot-indexed assignments: named channels take a caller-chosen slot, while
- * hashtag channels fill free slots from 3 upward and are read back from that same range. The
+ * hashtag channels fill free slots from 3 upward and are read back from that same range. An
+ * optional limit caps how many hashtag channels a node ends up with through adoption. The
  * app-state repository holds small per-key values, such as the per-identity message counter and
  * the per-contact DM digipeater entry.
  */
@@ -44,6 +45,10 @@
  * The core repositories are required. The optional ones (raw packets, path
  * observations, hop samples, digipeaters, waypoints and relay signals) may be
  * null, in which case the matching records are simply skipped.
+ *
+ * [maxHashtagChannels] limits how many hashtag channels a node holds after
+ * [adoptNetworkHashtags]. Null means no limit, and 0 means that none are adopted.
+ * The limit only holds back new assignments; it never removes existing ones.
  */
 class RepositoryAprsStore(
     private val nodeRepository: NodeRepository,
@@ -59,7 +64,14 @@
     private val digipeaterRepository: AprsDigipeaterRepository? = null,
     private val waypointRepository: WaypointRepository? = null,
     private val relaySignalRepository: RelaySignalRepository? = null,
+    private val maxHashtagChannels: Int? = null,
 ) : AprsStore {
+    init {
+        require(maxHashtagChannels == null || maxHashtagChannels >= 0) {
+            "maxHashtagChannels must not be negative: $maxHashtagChannels"
+        }
+    }
+
     override suspend fun recordDigipeaterService(
         callSsid: String,
         wideLevel: Int,
@@ -288,53 +300,88 @@
         // that are not yet in use, so adoption neither duplicates a channel
         // under another slot nor overwrites an existing binding.
         val assignments = channelAssignmentRepository.getForNode(nodeId)
-        // Channel ids this node already uses. Any network channel pointing at one of them is
-        // filtered out before slots are picked.
-        val conflicts = assignments.map { it.channelId }.toSet()
         // Occupied slots, kept mutable so each adoption can reserve its slot. This stops a later
         // channel in the same pass from taking it.
         val used = assignments.map { it.slotIndex }.toMutableSet()
-        val channels = channelRepository
-        // Only network channels for the given network are considered; the others are filtered out
-        // before any channel lookup.
+        val candidates = unassignedHashtags(networkId, assignments)
+        // Without a limit every candidate is adopted, in repository order. With a limit the
+        // candidates are sorted by name first, so the choice does not depend on record order.
+        val adopted =
+            if (maxHashtagChannels == null) {
+                candidates
+            } else {
+                candidates.sortedBy { it.name }.take(hashtagRoom(maxHashtagChannels, assignments))
+            }
+        adopted.forEach { channel ->
+            val slot = generateSequence(FIRST_HASHTAG_SLOT) { it + 1 }.first { it !in used }
+            // With used slots {0, 1, 3}, the first adopted channel takes 4 and the next takes 5.
+            used += slot
+            channelAssignmentRepository.upsert(
+                ChannelAssignment(
+                    id = ChannelAssignment.idFor(nodeId, slot),
+                    nodeId = nodeId,
+                    channelId = channel.id,
+                    slotIndex = slot,
+                    deviceReportedName = channel.name,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Returns the names of the network's hashtag channels that this node has no assignment for,
+     * sorted by name. After [adoptNetworkHashtags] these are the ones the limit held back.
+     */
+    suspend fun hashtagsNotAdopted(
+        nodeId: String,
+        networkId: String,
+    ): List<String> =
+        unassignedHashtags(networkId, channelAssignmentRepository.getForNode(nodeId))
+            .map { it.name }
+            .sorted()
+
+    /**
+     * The network's APRS channels whose name begins with "#" and that none of [assignments] binds,
+     * in repository order. Ids with no channel record are skipped.
+     */
+    private suspend fun unassignedHashtags(
+        networkId: String,
+        assignments: List<ChannelAssignment>,
+    ) = assignments.map { it.channelId }.toSet().let { assignedIds ->
+        // Other networks and assigned channels are filtered out before any channel lookup.
         networkChannelRepository.getAll()
-            .filter { it.networkId == networkId && it.channelId !in conflicts }
-            .forEach { nc ->
-                val channel = channels.getById(nc.channelId) ?: return@forEach
-                // Only APRS channels whose name begins with "#" are adopted; others, or ids with
-                // no channel record, are skipped.
-                if (channel.protocol != NodeProtocol.APRS ||
-                    !channel.name.startsWith("#")
-                ) {
-                    return@forEach
-                }
-                // Hashtag channels start at slot 3.
-                val slot = generateSequence(3) { it + 1 }.first { it !in used }
-                // With used slots {0, 1, 3}, the first adopted channel takes 4 and the next takes
-                // 5.
-                used += slot
-                channelAssignmentRepository.upsert(
-                    ChannelAssignment(
-                        id = ChannelAssignment.idFor(nodeId, slot),
-                        nodeId = nodeId,
-                        channelId = channel.id,
-                        slotIndex = slot,
-                        deviceReportedName = channel.name,
-                    ),
-                )
-            }
+            .filter { it.networkId == networkId && it.channelId !in assignedIds }
+            .mapNotNull { channelRepository.getById(it.channelId) }
+            .filter { it.protocol == NodeProtocol.APRS && it.name.startsWith("#") }
+    }
+
+    /**
+     * How many more hashtag channels fit under [limit]. Counts the same assignments that
+     * [hashtagChannels] lists, and returns 0 when the node already holds more than the limit.
+     */
+    private suspend fun hashtagRoom(
+        limit: Int,
+        assignments: List<ChannelAssignment>,
+    ): Int {
+        val held =
+            assignments
+                .filter { it.slotIndex >= FIRST_HASHTAG_SLOT }
+                .mapNotNull { channelRepository.getById(it.channelId) }
+                .count { it.name.startsWith("#") }
+        return (limit - held).coerceAtLeast(0)
     }
 
     /**
      * The result reads back the slot range that adoptNetworkHashtags fills: assignments at slot 3
      * or above whose channel name begins with "#". The channel's protocol is not checked here.
+     * The adoption limit is not applied either, so channels assigned earlier are always listed.
      */
     override suspend fun hashtagChannels(
         nodeId: String,
         networkId: String,
     ): List<AprsHashtagChannel> =
         channelAssignmentRepository.getForNode(nodeId)
-            .filter { it.slotIndex >= 3 }
+            .filter { it.slotIndex >= FIRST_HASHTAG_SLOT }
             .mapNotNull { a ->
                 val ch = channelRepository.getById(a.channelId) ?: return@mapNotNull null
                 if (!ch.name.startsWith("#")) return@mapNotNull null
@@ -391,6 +438,9 @@
     }
 
     private companion object {
+        /** Lowest slot given to adopted hashtag channels; the slots below it are left alone. */
+        const val FIRST_HASHTAG_SLOT = 3
+
         /** Highest message number before the counter wraps to 1. */
         const val MAX_MESSAGE_ID = 99999
     }
